The ranking chart view can only be given a single piece of script, which runs once after the first page finishes. After that the host screen has no safe way to push more work into the chart, such as fresh ranking data or a redraw. If it calls into the page too early, the page is not there yet. If the stored url replaces the page, scripts run against the wrong document. The view should accept scripts at any time and run them in order once the page is really ready. A newly started page should make later scripts wait again.

Today the view is a WebView with JavaScript enabled. Its only way to drive the loaded page is PageLoadClient. That client keeps one url, hands it to loadUrl when the first page finishes, and nulls the field so later finishes do nothing with it. It also registers JsBridge as "android" on every finish. The host creates the client with its rank script and sets it as the WebViewClient. After that it has nothing to call when it needs to run more script in the chart. Nothing tells it when the page is ready, and nothing holds its request until then. A host that calls loadUrl or evaluateJavascript itself right after setting up the view would probably hit a page that does not exist yet.

What I want is a public entry point on ERankView that takes a script string. If the page is ready, it evaluates the script at once. Otherwise it stores it in a list and runs everything in that list, in order, once readiness arrives. Readiness has to come from the client, because only the client sees page events. PageLoadClient is an inner, non-static class, so it can set an outer field and call a private outer method directly. I add a pageReady flag and a pendingScripts list to the view. I add runScript as the public method and markPageReady as a private helper. markPageReady sets the flag, copies the queue, clears it, and evaluates each copied script with evaluateJavascript and a null callback.

The harder question is when the page counts as ready. It is tempting to mark it ready at the end of every onPageFinished. The first finish is the awkward one, though, because at that moment the client may call loadUrl with its stored url. Two cases follow. If the stored url starts with "javascript:", it runs inside the page that just finished, and queued scripts should follow it there. If it is an ordinary page address, that load replaces the document, but the replacement starts asynchronously. Flushing right away would send the queued scripts into the old page, which is about to disappear. So the stored value is kept in a local before the field is nulled, and markPageReady runs only when that local is null or starts with "javascript:". The prefix is compared with regionMatches ignoring case, since the scheme is not case-sensitive. In the other case the queue waits for the next finish. By then the field is null, so that finish marks the page ready.

A flag that only ever turns true would go stale after navigation. shouldOverrideUrlLoading loads links in the same view, and a stored page url swaps the document too. So PageLoadClient also overrides onPageStarted and sets pageReady back to false there. Scripts passed in while a new page loads then wait for its finish instead of landing in a half-built document. This needs android.graphics.Bitmap for the onPageStarted signature, plus java.util.List and java.util.ArrayList for the queue. Those are the only new imports.

I keep the existing behaviour of the client intact. The stored url is still loaded exactly once, on the first finish, and the field is still nulled. The bridge is still registered on every finish. The host's line that constructs PageLoadClient with its script and sets it as the client compiles and behaves as it does now; it only gains the option to call runScript afterwards. The url field stays public and keeps its name. The constructor, onMeasure and JsBridge stay as they are. The javadoc on PageLoadClient and the header comment get sentences about when queued scripts run, so neither describes the old, narrower behaviour.

A few edge cases. onPageFinished is known to fire more than once for one page on some WebView versions. A repeated markPageReady with an empty queue does nothing, and with a non-empty queue it just runs what arrived in between. If a host sets a different WebViewClient, nothing ever marks the page ready and queued scripts never run. The javadoc says runScript relies on PageLoadClient. runScript is not synchronized. It is meant to be called on the main thread, like every other WebView method, and the doc comment says so. A javascript: url handed to loadUrl probably does not start a new page, so onPageStarted should not undo readiness in that case.

Take a page whose first finish sees a stored "javascript:init()", while the host has already called runScript("update(1)"). Today update(1) has no path at all; the host would have to guess a moment to call into the page. With the new lines, the finish loads javascript:init(), the prefix matches, markPageReady runs, and update(1) is evaluated right after init() in the same document. Now take a stored ordinary page address and the same queued script. The first finish loads that address but does not flush. onPageStarted for the new page keeps pageReady false. When that page finishes, the stored field is null, so the page is marked ready and update(1) runs in the new document. It does not run in the one that was replaced.

A test should check several things. Scripts passed before the first finish run in order, and only after a javascript: stored url has been handed to loadUrl. With an ordinary stored url, the queue survives the first finish and drains on the second. A script passed after readiness goes straight to evaluateJavascript. A script passed after onPageStarted for a followed link waits for that page's finish. The stored url must still be loaded exactly once across several finishes.

@@ -3,11 +3,14 @@
  * PageLoadClient, once set as the WebViewClient, loads its stored url after the first page
  * finishes and then drops it. Every finish also registers ERankView.JsBridge under the name
  * "android". Navigation requests are loaded in the same view.
+ * Scripts passed to runScript are queued until PageLoadClient reports the page as ready and then
+ * run in order; a newly started page makes later scripts wait for its finish again.
  */
 package com.example.smartgencloud.ui.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -15,7 +18,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ERankView extends WebView {
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady = false;
+
     public ERankView(Context context) {
         this(context, null);
     }
@@ -44,8 +53,33 @@
     }
 
     /**
+     * Runs a script in the loaded page. Until PageLoadClient reports the page as ready the script
+     * is queued, and queued scripts then run in the order they were passed in.
+     * Needs PageLoadClient as the WebViewClient; call it on the main thread like other WebView methods.
+     */
+    public void runScript(String script) {
+        if (pageReady) {
+            evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void markPageReady() {
+        pageReady = true;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
+        }
+    }
+
+    /**
      * Loads the stored url once, after the first finished page, and exposes JsBridge to scripts as "android".
      * The interface only shows up from the next page load.
+     * Scripts passed to runScript wait until the page is ready: a stored javascript: url runs in the
+     * finished page, so they follow it at once; any other stored url replaces the page, so they wait
+     * for that page to finish. Each newly started page makes later scripts wait again.
      */
     public class PageLoadClient extends WebViewClient {
         public String url;
@@ -55,14 +89,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document is on its way; scripts passed from now on wait for it to finish.
+            pageReady = false;
+        }
+
+        @Override
         @SuppressLint("JavascriptInterface")
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            String stored = this.url;
             // The stored url is loaded only while the field is non-null, and it is nulled right
             // away, so only the first finished page triggers it.
-            if (this.url != null) loadUrl(this.url);
+            if (stored != null) loadUrl(stored);
             this.url = null;
             addJavascriptInterface(new ERankView.JsBridge(), "android");
+            // A javascript: url runs inside the finished page; any other url replaces it, so the
+            // queued scripts wait for that page to finish instead.
+            if (stored == null || stored.regionMatches(true, 0, "javascript:", 0, 11)) markPageReady();
         }
 
         @Override
